Path strings only understand absolute L, Q and C. A path that uses H, V, S or T, or any lower case relative command, is rejected outright, so stroke data from an ordinary SVG tool must be rewritten by hand before it loads. Please accept H, V, S and T, and the relative forms of all seven drawing commands, with their usual SVG meaning, including the end direction each path reports. Paths that load today must give the same points. M and Z should still be ignored, although stray letters that are now commands will no longer be skipped.

The parser knows three commands. TOKEN_PATTERN matches one of the letters L, Q and C or a signed decimal number, and everything between matches is skipped. The loop then switches on the token's hash code, with cases 67, 76 and 81, and any other token sets brokebad, which rejects the input.

The trouble with a richer path therefore starts in the tokenizer. An h or an S never becomes a token at all; it is dropped like a comma, and its numbers are left standing where a command is expected. Rejection is the right outcome for a command the parser does not know, but these are everyday SVG commands, and drawing tools write them freely.

Take "0,0 h10 v10". Today it is tokenized as 0, 0, 10, 10. The first two numbers become the start point, the next token is "10", no case matches, and the whole input is refused. With the wider command set the tokens are 0, 0, h, 10, v, 10, and the points come out as (0,0), (10,0) and (10,10), with (10,0) as the stored control point because that is where the last line starts.

The pattern has to grow to the seven letters L, H, V, Q, T, C and S in both cases. I deliberately leave M and Z out. They are skipped today, so "M0,0 L10,10 Z" already loads, and it has to keep loading. A closed shape is still marked by the leading asterisk, so giving Z a meaning would create a second way to say the same thing and would alter paths that currently come out open.

For dispatch, I could add more hash code cases with an equals check in each, but fourteen letters would make that very noisy. Every token the pattern yields has at least one character, so the first character is enough: a letter is a command, while a digit or a minus sign falls to the default case and sets brokebad as before. Folding the letter to upper case and remembering whether it was lower case reduces fourteen spellings to seven cases. The labelled break then has no purpose and can go.

Relative coordinates are measured from the current point at the start of the command, and that holds for control points as well as end points. In the curve cases x and y are only overwritten after everything has been read, so they can serve as the origin for every pair. For lines, x is updated before y is read, but each axis only uses its own origin, so the order does no harm. A small helper that reads a number and adds the origin when the command is relative keeps this rule in one place. For absolute commands it returns the parsed number untouched, which is safer than always adding zero.

H and V are lines with one coordinate missing, so they can share the L case: V leaves x alone and H leaves y alone. The stored control point remains the line's own start, which is what gives the direction into the end. That matters because each piece reports that control point together with its points.

S needs the second control point of the preceding cubic, mirrored through the current point. That value is already at hand, since the C case stores x2 and y2 in controlX and controlY. It is only valid if the preceding command was C or S, though. After a line, controlX and controlY hold the line's start, and mirroring that would push the curve forward along the line, which is not what SVG specifies. So the loop has to remember the previous command, and otherwise S uses the current point as its first control point.

As an example, "0,0 C0,6 6,12 12,12 s12,6 12,12" is refused today, because the letter s is dropped and the 12 after it is found where a command belongs. Under the new rules the current point is (12,12) and the stored control point is (6,12), so the mirrored first control point is (18,12). The relative pairs become a second control point at (24,18) and an end at (24,24), and (24,18) is what the piece reports as its last control point.

T looks symmetrical but holds a trap. The Q case stores the converted cubic control point, not the quadratic one, so mirroring controlX and controlY would bend the curve too little. For "0,0 Q6,6 12,0 T24,0" the quadratic control point is (6,6) and its mirror through (12,0) is (18,-6). The converted point, by the two thirds rule, is (8,4), whose mirror is (16,-4). I therefore keep the quadratic control point in its own pair of variables. T writes its mirrored point back there, so a run of T commands keeps alternating correctly.

When T does not follow Q or T, its control point is the current point, so the shape is a straight run to the end. It still goes through the same cubic conversion as Q, and may gain a few extra points along that line. I considered turning it into a plain line, but that would be a special case in the code for no difference in shape. The conversion itself keeps the same interpolate calls and factor, only fed from the new variables.

One behaviour does change for odd input. A stray letter such as s or h that was skipped as noise is now read as a command. "0,0 L10,10 s" loads today; afterwards the s asks for numbers that are not there and the list lookup fails. The parser is used for both glyph strokes and accents, and their data probably contains no such letters, since a real H or S with its numbers is refused already, but it is worth checking the stored paths once. I do not see a way to accept the commands and also ignore them.

There are things I leave alone on purpose. Repeated coordinate groups without a repeated letter, as in "0,0 L10,10 20,20", still count as a number where a command belongs and are refused. Numbers without a leading digit, such as .5, are still matched as 5, because the number half of the pattern is the same. Both are separate questions about the number grammar, and the second would alter what some accepted strings mean.

Tests should first pin that a path using only L, Q and C gives the same floats and the same control point as before, and that M and Z are still ignored. Then each relative form should be compared with its absolute equivalent. S needs a case after C, after S and after L; T needs one after Q, after T and after L, with the second T in a run being the most telling. Finally, a number in command position should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Turns a compact path string into flattened point lists. The input is split on '|'; each trimmed
- * piece, marked closed by a leading '*', is tokenized into the commands L, Q and C and signed
- * decimal numbers. The first two numbers give the start point. L appends a point, C is subdivided
- * by flattenCubic into end points, and Q is first rewritten as a cubic. Each piece yields a
- * FloatParams holding its points, the closed flag and the last control point, and one bad token
- * rejects the whole input.
+ * piece, marked closed by a leading '*', is tokenized into commands and signed decimal numbers.
+ * The first two numbers give the start point. L, H and V append a point, C and S are subdivided by
+ * flattenCubic into end points, and Q and T are first rewritten as a cubic. S and T take their
+ * first control point from the curve before them, and a lower case command reads its coordinates
+ * relative to the current point. Each piece yields a FloatParams holding its points, the closed
+ * flag and the last control point, and one bad token rejects the whole input.
  */
 package app.core;
 
@@ -15,11 +16,11 @@
 public abstract class SvgPathParser {
 
     /**
-     * Matches one command letter or a number with an optional minus and fraction. Commas, spaces
-     * and any other characters between matches are skipped, and exponents or a leading '+' are not
-     * matched.
-     */
-    public static final CompiledPattern TOKEN_PATTERN = new CompiledPattern("[LQC]|-?\\d+(?:\\.\\d+)?");
+     * Matches one command letter in either case, or a number with an optional minus and fraction.
+     * Commas, spaces and any other characters between matches are skipped, the letters M and Z
+     * among them, and exponents or a leading '+' are not matched.
+     */
+    public static final CompiledPattern TOKEN_PATTERN = new CompiledPattern("[LHVQTCSlhvqtcs]|-?\\d+(?:\\.\\d+)?");
 
     public static ArrayList parsePath(String path){
 
@@ -63,32 +64,51 @@
             float controlX = x0;
             float controlY = y0;
 
+            // The last quadratic control point. T mirrors this one, not the cubic form of it that
+            // is kept in controlX and controlY.
+            float quadX = x0;
+            float quadY = y0;
+
+            // Upper case letter of the command before the current one, a space at the start.
+            char previous = ' ';
+
             boolean brokebad = false;
-            label65:
 
             while(cursor.value < tokens.size() && !brokebad) {
 
                 String token = tokens.get(cursor.value++);
-                // The hash codes of "C", "L" and "Q" are their character codes 67, 76 and 81; the
-                // equals checks reject any other string that shares one of those hashes.
-                switch (token.hashCode()) {
-                    case 67:
-                        if (!token.equals("C")) {
-                            brokebad = true;
-                            break label65;
-                        }
-
-
-                        float x1 = nextFloat(tokens, cursor);
-                        float y1 = nextFloat(tokens, cursor);
-                        float x2 = nextFloat(tokens, cursor);
-                        float y2 = nextFloat(tokens, cursor);
+                // Tokens are never empty, so the first character tells a command from a number. A
+                // lower case letter is the same command with relative coordinates.
+                char letter = token.charAt(0);
+                boolean relative = Character.isLowerCase(letter);
+                char command = Character.toUpperCase(letter);
+
+                switch (command) {
+                    case 'C':
+                    case 'S':
+                        float x1;
+                        float y1;
+
+                        if (command == 'C') {
+                            x1 = nextCoordinate(tokens, cursor, relative, x);
+                            y1 = nextCoordinate(tokens, cursor, relative, y);
+                        } else if (previous == 'C' || previous == 'S') {
+                            // mirror the second control point of the curve before this one
+                            x1 = 2.0F * x - controlX;
+                            y1 = 2.0F * y - controlY;
+                        } else {
+                            x1 = x;
+                            y1 = y;
+                        }
+
+                        float x2 = nextCoordinate(tokens, cursor, relative, x);
+                        float y2 = nextCoordinate(tokens, cursor, relative, y);
 
                         //end coordinates
-                        float x3 = nextFloat(tokens, cursor);
-                        float y3 = nextFloat(tokens, cursor);
-
-                        // For C, the second control point is the one leading into the end point.
+                        float x3 = nextCoordinate(tokens, cursor, relative, x);
+                        float y3 = nextCoordinate(tokens, cursor, relative, y);
+
+                        // The second control point is the one leading into the end point.
                         controlX = x2;
                         controlY = y2;
                         // Only the end points of the flattened pieces are appended, since the
@@ -100,48 +120,50 @@
                         x = x3;
                         y = y3;
 
-                        continue;
-
-                    case 76:
-
-                        if (!token.equals("L")) {
-                            brokebad = true;
-                            break label65;
-                        }
-
-                        // For L, the stored control point is the line's own start, so the
+                        break;
+
+                    case 'L':
+                    case 'H':
+                    case 'V':
+                        // For lines, the stored control point is the line's own start, so the
                         // direction into the end follows the segment.
                         controlX = x;
                         controlY = y;
 
-                        //line command
-                        x = nextFloat(tokens, cursor);
-                        y = nextFloat(tokens,cursor);
+                        //line command, where H has no y and V has no x
+                        if (command != 'V') {
+                            x = nextCoordinate(tokens, cursor, relative, x);
+                        }
+                        if (command != 'H') {
+                            y = nextCoordinate(tokens, cursor, relative, y);
+                        }
                         stroke.addPoint(x,y);
-                        continue;
-
-                    case 81:
-
-                        if (!token.equals("Q")) {
-                            brokebad = true;
-                            break label65;
-                        }
-
-
+                        break;
+
+                    case 'Q':
+                    case 'T':
                         //quadratic control point
-                        x2 = nextFloat(tokens, cursor);
-                        y2 = nextFloat(tokens, cursor);
+                        if (command == 'Q') {
+                            quadX = nextCoordinate(tokens, cursor, relative, x);
+                            quadY = nextCoordinate(tokens, cursor, relative, y);
+                        } else if (previous == 'Q' || previous == 'T') {
+                            quadX = 2.0F * x - quadX;
+                            quadY = 2.0F * y - quadY;
+                        } else {
+                            quadX = x;
+                            quadY = y;
+                        }
 
                         //end coordinates
-                        x3 = nextFloat(tokens, cursor);
-                        y3 = nextFloat(tokens, cursor);
+                        x3 = nextCoordinate(tokens, cursor, relative, x);
+                        y3 = nextCoordinate(tokens, cursor, relative, y);
 
                         // Builds the two cubic control points from the quadratic control point and
                         // each end point, using a factor of 2/3.
-                        float cubicX1 = Floats.interpolate(x2, x, 0.6666667F, x);
-                        float cubicY1 = Floats.interpolate(y2, y, 0.6666667F, y);
-                        float cubicX2 = Floats.interpolate(x2, x3, 0.6666667F, x3);
-                        float cubicY2 = Floats.interpolate(y2, y3, 0.6666667F, y3);
+                        float cubicX1 = Floats.interpolate(quadX, x, 0.6666667F, x);
+                        float cubicY1 = Floats.interpolate(quadY, y, 0.6666667F, y);
+                        float cubicX2 = Floats.interpolate(quadX, x3, 0.6666667F, x3);
+                        float cubicY2 = Floats.interpolate(quadY, y3, 0.6666667F, y3);
 
                         controlX = cubicX2;
                         controlY = cubicY2;
@@ -152,13 +174,15 @@
                         x = x3;
                         y = y3;
 
-                        continue;
-
+                        break;
+
+                    default:
+                        // Reached when a token is not a command, such as a number where a command
+                        // was expected.
+                        brokebad = true;
                 }
 
-                // Reached when a token matches none of the three commands, such as a number where
-                // a command was expected.
-                brokebad = true;
+                previous = command;
             }
 
             if (brokebad) {
@@ -185,6 +209,15 @@
     public static final float nextFloat(List tokens, FloatHolder2 cursor) {
 
         return Float.parseFloat((String)tokens.get(cursor.value++));
+    }
+
+    /**
+     * Reads the next number as a coordinate. A relative one is an offset from origin, the current
+     * point's value on the same axis; an absolute one is returned as it was parsed.
+     */
+    private static float nextCoordinate(List<String> tokens, FloatHolder2 cursor, boolean relative, float origin) {
+        float value = nextFloat(tokens, cursor);
+        return relative ? origin + value : value;
     }
 
     /**
